The blur treats transparency wrongly. Only the red, green and blue channels are blurred, and the alpha of every pixel is copied through unchanged. Where the source has transparent or semi-transparent areas, two things go wrong. Edges between visible and transparent regions stay hard instead of softening, and the colour channels pick up the black stored in fully transparent pixels, so a dark fringe appears along those edges. The blur should soften transparency like any other channel and should keep transparent pixels from tinting their neighbours. Fully opaque images must come out exactly as they do today.

The transformation draws the source into a quarter-size ARGB_8888 bitmap and reads the pixels into `pix`. It then runs a two-pass stack blur with radius 25. The horizontal pass splits each pixel into red, green and blue, keeps running sums on a 51-entry `stack`, and writes the results into the `r`, `g` and `b` arrays. The vertical pass blurs those arrays again and writes them back into `pix`. At that last step the code reads the original pixel and keeps its top byte (`pixel & -16777216`), as its comment says: "keep the alpha channel, replace the color channels with the blurred values".

That comment states the flaw. Alpha is never blurred, so the outline of any non-opaque region stays as sharp as it was in the downsampled image. The colour channels are blurred as straight, unpremultiplied values. The ints from `getPixels` carry straight colour, and a fully transparent pixel usually holds zero there. So when the window covers transparent pixels, their zero red, green and blue are averaged in with the same weight as visible pixels. The visible pixel next to a transparent area keeps its alpha of 255 but gets a colour pulled toward black. The result is a dark ring around every transparent region, with no soft edge.

Take a row where a run of opaque pure red pixels (0xFFFF0000) meets a run of fully transparent pixels (0x00000000). Under the present lines, the red pixel at the border gets a red value well below 255, because part of its window is zero red. Its alpha stays 0xFF because alpha is copied through. It turns visibly darker red and stays fully opaque. The transparent pixel next to it keeps alpha 0, so none of the blurred red shows up on that side at all.

The standard fix is to blur in premultiplied space and to include alpha as a fourth channel. Each colour component is scaled by its pixel's alpha before it enters the stack, and alpha itself is summed like the other channels. When the output is written, the blurred colour is divided by the blurred alpha again, because `setPixels` expects straight colour. Transparent pixels then contribute nothing to the colour, since their premultiplied components are zero, while their alpha still pulls the edge toward transparency.

I considered only skipping pixels with alpha zero in the colour sums. That does not fit the stack blur, which depends on a fixed weight total (`divsum`) and the precomputed `dv` table. Varying the divisor per pixel would take a real division per channel and break the incremental in/out bookkeeping. Premultiplying keeps every running sum in the same range as before. A premultiplied component never exceeds 255, so `dv` of size `256 * divsum` still covers every possible sum, `asum` included.

The changes follow the structure of the existing loops. A new `a` array is allocated next to `r`, `g` and `b`. `stack` gets four slots per entry instead of three. Both passes gain `ainsum`, `aoutsum` and `asum`, which are updated wherever the red sums are updated: in the initial window fill, in the subtraction of `stackpart`, in the addition of the incoming pixel, and in the shift of `stackpartx` from in to out.

The horizontal pass is the only place where raw pixels enter. At both points where `p` is split into channels, it now reads `p >>> 24` as the alpha and stores premultiplied colour. The vertical pass reads from `r`, `g`, `b` and `a`, which already hold premultiplied values, so it only needs `sir[3] = a[yi]` and the matching alpha sums.

Two small private helpers hold the arithmetic, so the six colour channel splits and the three output conversions stay on one line each. `premultiply` computes `(component * alpha + 127) / 255`, which is a rounded product. `unpremultiply` returns 0 when alpha is 0, and otherwise `(component * 255 + alpha / 2) / alpha`, clamped to 255.

The clamp is a guard and should never trigger. Each premultiplied input is at most its own alpha, and every channel uses the same weights, so `rsum <= asum`. Because `dv` is a floor division by one shared `divsum`, `dv[rsum] <= dv[asum]` as well. With component equal to alpha, the formula gives exactly 255.

Opaque images must come out unchanged, because both callers blur poster images that are normally opaque. With alpha 255, `premultiply(c, 255)` gives `(255c + 127) / 255`, which is `c` for every c from 0 to 255. The alpha sums reach `255 * divsum`, so `dv[asum]` is 255 everywhere. `unpremultiply(c, 255)` gives `(255c + 127) / 255`, which is `c` again. So an opaque input produces the same pixels as the present code, bit for bit, and the old top byte of 0xFF is reproduced by the blurred alpha.

For the red and transparent example, the new lines give a different result. Every contributing pixel is either red with alpha 255, whose premultiplied red is also 255, or transparent with 0 and 0. So in both passes the red sum equals the alpha sum, and green and blue stay 0. Wherever the blurred alpha is nonzero, `unpremultiply` returns red 255. The edge now fades from opaque red to transparent red over the blur radius, with no darkening on either side. A pixel that gets no alpha at all becomes 0x00000000, the same as before.

Edge cases stay on the existing clamping. Images narrower or shorter than the radius still go through `Math.min(wm, ...)`, `vmin` and the `i < hm` guard, and the alpha channel simply rides along those indices. A source that is entirely transparent gives zero alpha sums and an all-zero output. `bitmap.setHasAlpha(true)` is already set, so the blurred alpha is honoured when the bitmap is drawn.

The disk cache key, `equals` and `hashCode` stay as they are. Opaque results are identical, so cached entries for them remain valid, and I do not want to invalidate every cached backdrop for a change that only affects non-opaque sources. The comment in the output loop becomes false and is replaced. The class Javadoc is extended to say that all four channels are blurred in premultiplied form.

A test should feed an opaque bitmap through and compare it with the current output, expecting identical pixels. It should also feed a half-red, half-transparent bitmap through and check three things: no output pixel has a red value below 255 while its alpha is above 0, alpha falls gradually across the boundary instead of jumping from 255 to 0, and pixels far into the transparent half stay 0x00000000.

@@ -11,7 +11,9 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
 /**
- * Downsamples the bitmap by a factor of four and applies a stack blur with radius 25.
+ * Downsamples the bitmap by a factor of four and applies a stack blur with radius 25 to all four
+ * channels. Colours are blurred in premultiplied form so that transparent pixels neither darken
+ * their neighbours nor keep a hard edge.
  */
 public final class BlurTransformation extends BitmapTransformation {
 
@@ -50,6 +52,7 @@
         int[] r = new int[wh];
         int[] g = new int[wh];
         int[] b = new int[wh];
+        int[] a = new int[wh];
         int[] vmin = new int[Math.max(w, h)];
         int divsum = div + 1 >> 1;
         divsum *= divsum;
@@ -59,7 +62,7 @@
             dv[i] = i / divsum;
         }
 
-        int[][] stack = new int[div][3];
+        int[][] stack = new int[div][4];
         int stackpointer;
         int yi = 0;
         int yw = 0;
@@ -78,25 +81,33 @@
             int rsum = 0;
             int gsum = 0;
             int bsum = 0;
+            int ainsum = 0;
+            int aoutsum = 0;
+            int asum = 0;
 
             for (i = -radius; i <= radius; ++i) {
                 p = pix[yi + Math.min(wm, Math.max(i, 0))];
                 int[] blurit = stack[i + radius];
-                blurit[0] = (p & 16711680) >> 16;
-                blurit[1] = (p & '\uff00') >> 8;
-                blurit[2] = p & 255;
+                int alpha = p >>> 24;
+                blurit[0] = premultiply((p & 16711680) >> 16, alpha);
+                blurit[1] = premultiply((p & '\uff00') >> 8, alpha);
+                blurit[2] = premultiply(p & 255, alpha);
+                blurit[3] = alpha;
                 rbs = radius + 1 - Math.abs(i);
                 rsum += blurit[0] * rbs;
                 gsum += blurit[1] * rbs;
                 bsum += blurit[2] * rbs;
+                asum += blurit[3] * rbs;
                 if (i > 0) {
                     rinsum += blurit[0];
                     ginsum += blurit[1];
                     binsum += blurit[2];
+                    ainsum += blurit[3];
                 } else {
                     routsum += blurit[0];
                     goutsum += blurit[1];
                     boutsum += blurit[2];
+                    aoutsum += blurit[3];
                 }
             }
 
@@ -106,36 +117,45 @@
                 r[yi] = dv[rsum];
                 g[yi] = dv[gsum];
                 b[yi] = dv[bsum];
+                a[yi] = dv[asum];
                 rsum -= routsum;
                 gsum -= goutsum;
                 bsum -= boutsum;
+                asum -= aoutsum;
                 int sj = stackpointer - radius + div;
                 int[] stackpart = stack[sj % div];
                 routsum -= stackpart[0];
                 goutsum -= stackpart[1];
                 boutsum -= stackpart[2];
+                aoutsum -= stackpart[3];
                 if (y == 0) {
                     vmin[x] = Math.min(x + radius + 1, wm);
                 }
 
                 p = pix[yw + vmin[x]];
-                stackpart[0] = (p & 16711680) >> 16;
-                stackpart[1] = (p & '\uff00') >> 8;
-                stackpart[2] = p & 255;
+                int alpha = p >>> 24;
+                stackpart[0] = premultiply((p & 16711680) >> 16, alpha);
+                stackpart[1] = premultiply((p & '\uff00') >> 8, alpha);
+                stackpart[2] = premultiply(p & 255, alpha);
+                stackpart[3] = alpha;
                 rinsum += stackpart[0];
                 ginsum += stackpart[1];
                 binsum += stackpart[2];
+                ainsum += stackpart[3];
                 rsum += rinsum;
                 gsum += ginsum;
                 bsum += binsum;
+                asum += ainsum;
                 stackpointer = (stackpointer + 1) % div;
                 int[] stackpartx = stack[stackpointer % div];
                 routsum += stackpartx[0];
                 goutsum += stackpartx[1];
                 boutsum += stackpartx[2];
+                aoutsum += stackpartx[3];
                 rinsum -= stackpartx[0];
                 ginsum -= stackpartx[1];
                 binsum -= stackpartx[2];
+                ainsum -= stackpartx[3];
                 ++yi;
             }
 
@@ -154,6 +174,9 @@
             int rsum = 0;
             int gsum = 0;
             int bsum = 0;
+            int ainsum = 0;
+            int aoutsum = 0;
+            int asum = 0;
 
             for (i = -radius; i <= radius; ++i) {
                 yi = Math.max(0, yp) + x;
@@ -161,18 +184,22 @@
                 sir[0] = r[yi];
                 sir[1] = g[yi];
                 sir[2] = b[yi];
+                sir[3] = a[yi];
                 rbs = radius + 1 - Math.abs(i);
                 rsum += r[yi] * rbs;
                 gsum += g[yi] * rbs;
                 bsum += b[yi] * rbs;
+                asum += a[yi] * rbs;
                 if (i > 0) {
                     rinsum += sir[0];
                     ginsum += sir[1];
                     binsum += sir[2];
+                    ainsum += sir[3];
                 } else {
                     routsum += sir[0];
                     goutsum += sir[1];
                     boutsum += sir[2];
+                    aoutsum += sir[3];
                 }
 
                 if (i < hm) {
@@ -184,17 +211,20 @@
             yi = x;
 
             for (int y = 0; y < h; yi += w) {
-                int pixel = pix[yi];
-                // keep the alpha channel, replace the color channels with the blurred values
-                pix[yi] = pixel & -16777216 | dv[rsum] << 16 | dv[gsum] << 8 | dv[bsum];
+                int alpha = dv[asum];
+                // the blurred channels are premultiplied, convert them back to straight colour for setPixels
+                pix[yi] = alpha << 24 | unpremultiply(dv[rsum], alpha) << 16
+                        | unpremultiply(dv[gsum], alpha) << 8 | unpremultiply(dv[bsum], alpha);
                 rsum -= routsum;
                 gsum -= goutsum;
                 bsum -= boutsum;
+                asum -= aoutsum;
                 int sj = stackpointer - radius + div;
                 int[] stackpart = stack[sj % div];
                 routsum -= stackpart[0];
                 goutsum -= stackpart[1];
                 boutsum -= stackpart[2];
+                aoutsum -= stackpart[3];
                 if (x == 0) {
                     vmin[y] = Math.min(y + radius + 1, hm) * w;
                 }
@@ -203,26 +233,48 @@
                 stackpart[0] = r[p];
                 stackpart[1] = g[p];
                 stackpart[2] = b[p];
+                stackpart[3] = a[p];
                 rinsum += stackpart[0];
                 ginsum += stackpart[1];
                 binsum += stackpart[2];
+                ainsum += stackpart[3];
                 rsum += rinsum;
                 gsum += ginsum;
                 bsum += binsum;
+                asum += ainsum;
                 stackpointer = (stackpointer + 1) % div;
                 int[] stackpartx = stack[stackpointer % div];
                 routsum += stackpartx[0];
                 goutsum += stackpartx[1];
                 boutsum += stackpartx[2];
+                aoutsum += stackpartx[3];
                 rinsum -= stackpartx[0];
                 ginsum -= stackpartx[1];
                 binsum -= stackpartx[2];
+                ainsum -= stackpartx[3];
                 ++y;
             }
         }
 
         bitmap.setPixels(pix, 0, w, 0, 0, w, h);
         return bitmap;
+    }
+
+    /**
+     * Scales a straight colour component by its alpha so transparent pixels carry no colour into the blur.
+     */
+    private static int premultiply(int component, int alpha) {
+        return (component * alpha + 127) / 255;
+    }
+
+    /**
+     * Restores a straight colour component from a blurred premultiplied component and its blurred alpha.
+     */
+    private static int unpremultiply(int component, int alpha) {
+        if (alpha == 0) {
+            return 0;
+        }
+        return Math.min(255, (component * 255 + alpha / 2) / alpha);
     }
 
     @Override
